Connection events are handed to listeners later on the client's looper, but the listeners are fixed when the event is posted. A listener that unregisters before the looper gets to the event still receives it. Events already queued when the client is disconnected also still arrive, even if a new connection attempt has started since. Callers can hear "connected" after they have left or after the client has gone away. Events should reach only listeners that are still registered when the event runs, and nothing posted before a disconnect should be delivered after it.

Today `deliver` does two things. Under the object's lock it checks `enabled` and copies the listener list into `targets`. Then it posts a runnable that walks `targets` and calls `delivery.to` on each one. After the post nothing is checked again. The runnable trusts the snapshot completely, even though it runs at some later point on the looper.

That gap is where the problem lives. Between the post and the run, three things can happen that the runnable ignores. A listener can be removed through `unregister`. `finish()` can flip `enabled` to false. And `finish()` followed by `reset()` can start a fresh connection attempt. In each case the queued event is still delivered to every listener in the snapshot. The class comment promises that events are handed over only between `reset()` and `finish()`, but in practice that holds only at post time, not at delivery time.

Here is a concrete case. Listener A is registered and `onConnected(hint)` is posted. Before the looper runs, the client is disconnected. The client state calls `finish()` on these listeners, so this probably happens on its disconnect path. Under the present lines A still receives `onConnected(hint)` afterwards.

A second case involves A and B, both registered. A's own `onConnected` unregisters B. Because `targets` was copied earlier, B is still called in the same loop. A caller that removes a listener reasonably expects it to stop hearing events.

The fix I want checks each listener again at the moment of delivery. Whether a listener is still registered is easy: `listeners.contains(listener)` under the lock, against the same list the snapshot came from. That means the runnable needs the original list as well as the copy, so `deliver` takes it as a final parameter.

For the disconnect, checking `enabled` alone at run time is not enough. If `finish()` and then `reset()` both run before the queued event, `enabled` is true again and the stale event would pass. So I keep a counter of `finish()` calls, `finishCount`. `deliver` records its value with the snapshot, inside the same synchronized block. A small synchronized helper, `stillWanted`, then requires both that the counter is unchanged and that the listener is still in the list.

I only count `finish()`, not `reset()`. `finish()` is the single place that ends handing over, so it is the right boundary. Bumping the counter in `reset()` as well would drop events whenever a connection attempt restarted without a disconnect in between, and I would rather not decide that here. Also, while the counter is unchanged `enabled` cannot have become false, because only `finish()` clears it, so the helper does not need to read `enabled`.

I considered removing pending runnables from the handler instead, using a token and `removeCallbacksAndMessages`. That handles `finish()`, but it does nothing for a single listener that unregisters. It would not touch runnables belonging to the client's other work, since only this class posts to its own handler. A check at delivery time covers both cases with one rule, keeps the posting path as it is, and needs nothing beyond what the file already uses.

The helper is synchronized and only reads state, and the listener call stays outside the lock. This keeps the existing guarantee that listeners run outside the lock. It also means a listener can call `unregister` or trigger `finish()` from inside its own callback without deadlocking.

Each listener is checked just before its own call, not once per event. That has a useful effect: if the first listener's `onConnected` disconnects the client, the counter moves and the remaining listeners in that snapshot are skipped. It also covers the A-unregisters-B case.

One edge case stays open. A listener that is unregistered and then registered again before the event runs passes the check and receives the event. That seems acceptable, since it is registered when the event arrives. Counter overflow is harmless because only equality is compared. Listeners registered after the post still do not receive the event, because the snapshot still decides who is considered at all. This matches "the listeners registered now" in the deliver comment.

The signatures of `register`, `unregister`, `reset` and `finish` do not change, so callers compile as before. The only difference they notice is that stale events no longer arrive. I will update the class comment and the deliver comment so they state the run-time rule, and note on both `unregister` methods that queued events no longer reach a removed listener.

A test should use a looper that can be paused and cover four cases. First, post `onConnected` and call `finish()`, then run the looper and confirm nothing was delivered. Second, post, call `finish()` and `reset()`, post again, then run, and confirm exactly one delivery with the second hint. Third, post, unregister one of two listeners, then run, and confirm only the other listener is called. Fourth, have the first listener unregister the second from inside its callback and confirm the second is skipped. The same checks should apply to `onConnectionSuspended` and to `onConnectionFailed` for failed listeners.

@@ -11,13 +11,18 @@
 /**
  * The connection listeners registered with a {@link ClientState}. Events are handed over only
  * between reset() (a connection attempt starts) and finish() (the client is disconnected), and are
- * delivered later on the client's looper, outside the client's lock.
+ * delivered later on the client's looper, outside the client's lock. An event that is still
+ * waiting on the looper when finish() is called is dropped, and a listener that is unregistered
+ * before an event reaches it is skipped, so no listener hears of a connection after it has left
+ * or after the client has been disconnected.
  */
 final class ConnectionListeners {
   private final Handler handler;
   private final ArrayList connectionCallbacks = new ArrayList();
   private final ArrayList failedListeners = new ArrayList();
   private boolean enabled;
+  /** Counts calls to finish(); an event posted before the latest one is stale. */
+  private int finishCount;
 
   ConnectionListeners(Looper looper) {
     this.handler = new Handler(looper);
@@ -29,6 +34,7 @@
     }
   }
 
+  /** Removes the listener; events already posted but not yet run no longer reach it. */
   synchronized void unregister(ConnectionCallbacks listener) {
     connectionCallbacks.remove(listener);
   }
@@ -39,6 +45,7 @@
     }
   }
 
+  /** Removes the listener; events already posted but not yet run no longer reach it. */
   synchronized void unregister(OnConnectionFailedListener listener) {
     failedListeners.remove(listener);
   }
@@ -49,6 +56,7 @@
 
   synchronized void finish() {
     enabled = false;
+    finishCount++;
   }
 
   void onConnected(final Bundle connectionHint) {
@@ -83,22 +91,40 @@
     abstract void to(Object listener);
   }
 
-  /** Posts the event to the listeners registered now, while events are handed over. */
-  private void deliver(ArrayList listeners, final Delivery delivery) {
+  /**
+   * Posts the event to the listeners registered now, while events are handed over. When the
+   * event runs, each of those listeners is checked again and only hears of it if the client has
+   * not been finished since and the listener is still registered.
+   */
+  private void deliver(final ArrayList listeners, final Delivery delivery) {
     final ArrayList targets;
+    final int postedAt;
     synchronized (this) {
       if (!enabled) {
         return;
       }
       targets = new ArrayList(listeners);
+      postedAt = finishCount;
     }
     handler.post(new Runnable() {
       @Override
       public void run() {
         for (int i = 0; i < targets.size(); i++) {
-          delivery.to(targets.get(i));
+          Object listener = targets.get(i);
+          if (!stillWanted(postedAt, listeners, listener)) {
+            continue;
+          }
+          delivery.to(listener);
         }
       }
     });
   }
+
+  /**
+   * Whether an event posted while finishCount was postedAt may still reach the listener: the
+   * client has not been finished since, and the listener is still in the given list.
+   */
+  private synchronized boolean stillWanted(int postedAt, ArrayList listeners, Object listener) {
+    return finishCount == postedAt && listeners.contains(listener);
+  }
 }
